HashUtil carries two separate implementations of the same "digest, then render as lowercase hex" logic. hashString builds its hex string by hand with a sign-correction loop, while hashFile goes through the shared helpers. On top of that, the helper chain has dead weight: a case/alphabet switch whose only other branch can never work, a placeholder array initialised in a static block, and a stream-reading helper split into two methods for no reason. Please collapse this so that string and file hashing share one path. Results for every existing caller must stay exactly the same.

HashUtil has two ways of turning bytes into a digest string. hashFile calls hashStream. hashStream feeds the stream through digestStream and updateDigest using a MessageDigest from newDigest, then hex-encodes the result with toHexString, toHexChars, encodeBytes and encodeHex. hashString delegates to digestHex. That method builds its own MessageDigest with MessageDigest.getInstance and the same algorithm literal that newDigest hands to getDigest. It feeds in the string's bytes and then walks the digest bytes by hand: it adds 256 to negative values, pads values below 16 with a "0", and appends Integer.toHexString. That loop is a second hex encoder, written in a different style, next to encodeHex, which already does the job with HEX_DIGITS_LOWER.

The helper chain has its own clutter. encodeBytes takes a lowerCase flag and picks either HEX_DIGITS_LOWER or EMPTY_CHARS. Its only caller, toHexChars, always passes true. The false branch would index into a zero-length array and throw on the first byte, so it is a trap rather than an option. EMPTY_CHARS exists only to fill that branch, and it is assigned in a static block at the bottom of the class, far from its declaration. digestStream is a one-liner that calls updateDigest and then digest(). updateDigest returns the same MessageDigest it was given, only so that the one-liner can chain on it. encodeHex declares its index i outside the for statement and j inside it, which reads oddly for a plain two-counter loop.

My plan is to make digestHex use the shared pieces. It should take a digest from newDigest, call digest on s.getBytes(), and pass the result to toHexString. The existing catch of Exception stays and still returns "". That removes the hand-written hex loop and the second getInstance call. The algorithm literal then lives only in newDigest, so hashString and hashFile can no longer drift apart if someone changes one of them. The Chinese comments that describe the old steps go away with those steps. I replace them with one comment in the same style that says what the single line now does.

I considered the reverse direction: keep digestHex's loop and route hashFile through it. That would mean keeping the sign-correction arithmetic, which the masking in encodeHex already handles more directly. It would also leave the stream path with its own encoder anyway. encodeHex is already the one used for files, so it is the one to keep. I also thought about keeping the lowerCase parameter and simply fixing the uppercase branch with a proper uppercase table. Nothing asks for uppercase output, though, and every stored key built from hashString depends on lowercase. Adding a working uppercase option would be new behaviour, not a simplification. So toHexChars calls encodeHex with HEX_DIGITS_LOWER directly, and encodeBytes, EMPTY_CHARS and the static block go away.

For the stream side I fold updateDigest into digestStream. The read loop becomes a while loop that assigns read from inputStream.read(buffer, 0, buffer.length) and stops when the result is not greater than -1. That is the same condition as the old for loop, and buffer.length is 1024, the same bound as before. digestStream then returns messageDigest.digest() itself. Both methods were private and digestStream's signature does not change, so hashStream is unaffected.

In encodeHex I declare both counters in the for header. The body and the masking with 240 and 15 stay as they are. In hashFile the temporary fileHash variable, which was returned on the very next line, becomes a direct return. The try-with-resources around the stream stays in place.

Now the question of whether digestHex really produces the same output. Take digest bytes 0x0f and 0xa0 as an example. In the old loop, 0x0f is 15. It is below 16, so "0" is appended and then "f". 0xa0 is the signed value -96, which becomes 160 and renders as "a0". The result is "0fa0". In encodeHex, 240 & 0x0f is 0 and 15 & 0x0f is 15, giving '0' and 'f'. For -96, 240 & -96 is 160, and shifting it right by 4 gives 10, so 'a'. 15 & -96 is 0, so '0'. The result is "0fa0" again. In general, every byte yields exactly two lowercase hex characters on both paths, so for any digest the strings are equal.

Calling digest(bytes) on a fresh MessageDigest is defined as update(bytes) followed by digest(), so the digest bytes themselves do not change. s.getBytes() still uses the platform default charset, exactly as before. That matters because SweeperPrefs builds preference keys from hashString, for example "sweep_finish_" plus the hash of a device id, and SweeperMessageHandler stores a hash of the original JSON via setOriMd5. Any change to the output would orphan saved preferences or break a comparison against stored data.

The error cases need checking too. If s is null, the old code threw a NullPointerException at s.getBytes() inside the try and returned "". The new code throws at the same call, also inside the try, and also returns "". If the algorithm lookup fails, the old code caught NoSuchAlgorithmException directly. The new path goes through getDigest, which wraps that failure in an IllegalArgumentException. That is still an Exception, so digestHex still returns "". hashFile keeps its present behaviour: a lookup failure surfaces as IllegalArgumentException and read errors surface as IOException, and neither is caught there.

No public name changes. toHexString, hashString, digestHex and hashFile keep their signatures. Only private helpers merge or disappear. All removed members were private, and each one was referenced only inside this class, so nothing elsewhere can break.

A test should confirm that hashString on some text equals hashFile on a file containing the same bytes in the default charset. With this change they share both the digest and the encoder, so that equality is a good guard against the two paths drifting apart again. The test should also confirm that hashString(null) returns "", that the empty string yields a digest string of even length made only of characters from 0 to 9 and a to f, and that toHexString on the bytes 0x0f and 0xa0 gives "0fa0".

@@ -10,14 +10,11 @@
 public class HashUtil {
     private static final char[] HEX_DIGITS_LOWER =
             new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-    private static final char[] EMPTY_CHARS;
 
     private static char[] encodeHex(byte[] data, char[] digits) {
         int l = data.length;
         char[] out = new char[l << 1];
-        int i = 0;
-
-        for (int j = 0; i < l; ++i) {
+        for (int i = 0, j = 0; i < l; i++) {
             out[j++] = digits[(240 & data[i]) >>> 4];
             out[j++] = digits[15 & data[i]];
         }
@@ -30,25 +27,16 @@
     }
 
     private static char[] toHexChars(byte[] data) {
-        return encodeBytes(data, true);
-    }
-
-    private static char[] encodeBytes(byte[] data, boolean lowerCase) {
-        return encodeHex(data, lowerCase ? HEX_DIGITS_LOWER : EMPTY_CHARS);
+        return encodeHex(data, HEX_DIGITS_LOWER);
     }
 
     private static byte[] digestStream(MessageDigest messageDigest, InputStream inputStream) throws IOException {
-        return updateDigest(messageDigest, inputStream).digest();
-    }
-
-    private static MessageDigest updateDigest(MessageDigest messageDigest, InputStream inputStream) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
-        for (read = inputStream.read(buffer, 0, 1024); read > -1; read = inputStream.read(buffer, 0, 1024)) {
+        while ((read = inputStream.read(buffer, 0, buffer.length)) > -1) {
             messageDigest.update(buffer, 0, read);
         }
-
-        return messageDigest;
+        return messageDigest.digest();
     }
 
     private static MessageDigest getDigest(String algorithm) {
@@ -65,25 +53,8 @@
 
     public static String digestHex(String s) {
         try {
-            // 创建一个提供信息摘要算法的对象
-            MessageDigest md = MessageDigest.getInstance("");
-            md.update(s.getBytes());
-            // 计算后获得字节数组
-            byte[] bytes = md.digest();
-            // 把数组转换成十六进制字符串
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < bytes.length; i++) {
-                int b = bytes[i];
-                // 转换为正数
-                if (b < 0) {
-                    b = 256 + b;
-                }
-                if (b < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(b));
-            }
-            return sb.toString();
+            // 计算摘要并转换成十六进制字符串
+            return toHexString(newDigest().digest(s.getBytes()));
         } catch (Exception e) {
             return "";
         }
@@ -100,15 +71,10 @@
     public static String hashFile(File file) throws IOException {
         if (file != null && file.exists()) {
             try (InputStream inputStream = new FileInputStream(file)) {
-                String fileHash = toHexString(hashStream(inputStream));
-                return fileHash;
+                return toHexString(hashStream(inputStream));
             }
         } else {
             return "";
         }
     }
-
-    static {
-        EMPTY_CHARS = new char[]{};
-    }
 }
